The page tests claim more than they check. The spinner test never shows that progress short of 100 keeps the spinner on. The no-app case only checks that `tel:123` is claimed. It does not check that nothing starts, that the page stays, or that no spinner is left behind.

Today `spinnerShowsWhileLoadingAndGoesAt100` calls `onPageStarted` and then jumps straight to `onProgressChanged(webView, 100)`. A client that hid the spinner on any progress call, say at 10 %, would pass the test. So the test does not pin down the "goes at 100" half of its own name. I want to feed progress values below 100 and assert the spinner stays. I use 50 for a mid load and 99 for the value just under the boundary. Under the present lines neither value is ever sent. Under the new lines each must leave `Pages.spinnerShown(page)` true. Only the existing 100 call turns it off.

In `linksAndDownloadsOpenInAnotherApp`, the comment before the no-app step says "nothing opens and the page stays". The only assertion there is the `assertTrue` that `shouldOverrideUrlLoading` claims `tel:123`. A page that fell back to loading the link, or that kept the spinner up after the failed hand-off, would still pass.

With `checkActivities(true)`, Robolectric checks the intent against the manifest before it logs the start. An unresolvable `tel:` intent is therefore never recorded, and `getNextStartedActivity()` should return null. The earlier intents for `/b` and `/a` were already taken off the queue by `getNextStartedActivity`, so a null there really means nothing started for `tel:123`. I add `assertNull` for that, which needs a new static import beside the other `Assert` imports.

For "the page stays", the history still has next.html current. I reuse the same `assertEquals` on `webView.getUrl()` that the outside-link step already uses. I also assert `Pages.spinnerShown(page)` is false, matching the check made after the first link on a fresh page.

These checks go before `checkActivities(false)`, so the download step below is untouched. It still sees a recorded view intent for f.zip. No existing assertion is dropped or loosened. The file header stays true as written, since it already says the page shown never changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, Pages.contentUrl(pageClass), null);
         assertTrue(Pages.spinnerShown(page));
+        // Progress short of 100 means the page is still loading, so the spinner must stay on.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertTrue(Pages.spinnerShown(page));
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertTrue(Pages.spinnerShown(page));
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(Pages.spinnerShown(page));
 
@@ -83,6 +89,10 @@
         // tel:123 is still claimed with true when no app can take it, so the WebView does not load
         // it either.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        // The failed hand-off starts nothing, keeps next.html current and leaves no spinner.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("file:///android_asset/" + pageClass.getSimpleName() + "/next.html", webView.getUrl());
+        assertFalse(Pages.spinnerShown(page));
         // Activity checking is switched off again so that the download below is recorded as a
         // started activity.
         shadowOf(page.getApplication()).checkActivities(false);
